The error screen can end up without a usable message. An empty or whitespace-only subtitle text is shown as it is, even when a subtitle resource is supplied, and a title or subtitle resource id of 0 is treated as a real string. The screen should fall back to its next available text in these cases, so that a user whose payment failed always sees a readable explanation.

`setUpViews` only asks whether an argument is present, never whether it is usable. The subtitle text goes straight from `getString(SUBTITLE_KEY)` into `StringHolder.Text`, so any non-null string wins, including an empty one. The subtitle resource is guarded by `containsKey`, which handles a key that was never stored but accepts a stored 0. The title has no such guard: its default applies only when `arguments` is null, so a bundle without the title key, or with 0 in it, gives `StringHolder.Resource(0)`. Android never assigns 0 to a real resource, so resolving that holder probably ends in a `Resources.NotFoundException` on the very screen that is meant to explain a failure.

Two inputs show the effect. With a valid title, a null `subtitleRes` and `""` as `subtitle`, the present code builds `StringHolder.Text("")` and the subtitle is empty. Under the new code the blank text is skipped, no resource id is found, and the subtitle becomes `R.string.co_try_again_or_select_other_payment_way`. With 0 for both `titleRes` and `subtitleRes` and no text, the present code passes `StringHolder.Resource(0)` twice to `coSlfpError.setup`. The new code passes `R.string.co_default_error` and the same default subtitle as in the first example.

I want the check where the arguments are read, not in `newInstance`. Dropping bad values while packing the bundle would help the subtitle, but the title id is always stored, and a bundle that was filled earlier and restored by the system would still carry the bad value. A check at read time covers every bundle the fragment can receive. The signature of `newInstance` also stays as it is, so the flow fragment that calls it needs no change.

Both resource ids need the same rule, so I put it in one small private function, `resArgument`, which returns null for 0. Since `getInt` already yields 0 for a missing key, that single comparison also covers what `containsKey` does for the subtitle today, and the separate check becomes unnecessary. For the text I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is just as unreadable as an empty one. Non-blank text is passed on untouched, without trimming, and it still wins over a resource. The comment on `newInstance` says that a text subtitle wins over a resource one, which is no longer true for blank text, so it has to state the exception.

Tests should pin down the order of the fallbacks: non-blank text beats a valid resource, blank text gives way to that resource, and blank text with a resource id of 0 or none gives the default subtitle. For the title, a valid id is kept, while 0, a missing key and a null bundle all give the default title. Any metric that reports these strings is probably built from the same two values, in which case it follows the screen, but that is worth checking in the same tests.

@@ -30,7 +30,9 @@
         private const val SUBTITLE_KEY = "subtitle"
         /**
          * The title resource is always stored; each optional subtitle is stored only when
-         * non-null, and a text subtitle later wins over a resource one.
+         * non-null. On display a text subtitle wins over a resource one unless it is blank, and a
+         * resource id of 0 counts as missing, so the screen falls back to the next usable text
+         * instead of showing an empty line or an id that cannot be resolved.
          */
         fun newInstance(titleRes: Int, subtitleRes: Int?, subtitle: String? = null) =
             ErrorFragment().apply {
@@ -54,15 +56,22 @@
         binding.coSlfpButtonClose.typeface = SdkTypefaceProvider.main
     }
 
+    /**
+     * Reads a string resource id from the arguments. getInt yields 0 for a missing key, and 0 is
+     * never a valid resource id, so a missing key and a stored 0 both give null.
+     */
+    private fun resArgument(key: String): Int? = arguments?.getInt(key)?.takeIf { it != 0 }
+
     override fun setUpViews() {
-        // The title default applies only when no arguments bundle is set.
-        val title = StringHolder.Resource(arguments?.getInt(TITLE_KEY) ?: R.string.co_default_error)
-        // Subtitle picks text first, then the resource id, then the default. The containsKey check
-        // matters because getInt yields 0 for a missing key, which is not null, so without it the
-        // default would never be reached.
-        val subTitle = arguments?.getString(SUBTITLE_KEY)?.let { StringHolder.Text(it) } ?: StringHolder.Resource(
-            arguments?.takeIf { it.containsKey(SUBTITLE_RES_KEY) }?.getInt(SUBTITLE_RES_KEY)
-                ?: R.string.co_try_again_or_select_other_payment_way)
+        // The title default applies when there is no usable title resource id.
+        val title = StringHolder.Resource(resArgument(TITLE_KEY) ?: R.string.co_default_error)
+        // Subtitle picks non-blank text first, then a usable resource id, then the default.
+        val subTitle = arguments?.getString(SUBTITLE_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { StringHolder.Text(it) }
+            ?: StringHolder.Resource(
+                resArgument(SUBTITLE_RES_KEY)
+                    ?: R.string.co_try_again_or_select_other_payment_way)
         binding.coSlfpError.setup(title, subTitle)
 
         binding.coSlfpButtonClose.setOnClickListener {
